A download status remembers how big a resource is and what percent has arrived, but not how many bytes have arrived, so a row cannot say "500 KB of 2 MB". Whoever fills in the status must also work out the percent alone, and a total that is still unknown, which DownloadManager reports as -1, can turn into a negative percent.

Let a status take the downloaded and total byte counts together, derive a percent between 0 and 100, give back the downloaded amount, and say whether the total is known. An unknown total should read as size 0 and percent 0. Existing ways of filling in a status must behave as today.

The status object is a plain holder. It has a size, a percent and a state, and each is stored exactly as it is handed in: the size setter assigns its argument and so does the percent setter. The header comment says the same, listing size, percent and state. The one figure that a progress row would want besides these, the number of bytes already on the device, has no field at all. It is known when the percent is computed and is then lost.

That has a second effect. Because the object only accepts a finished percent, the arithmetic lives with whoever fills it. In this program that happens in two places, each multiplying the downloaded bytes by 100 and dividing by the total, with a guard only for a total of exactly 0. DownloadManager uses -1 for a total it has not learned yet, and that value passes such a guard.

Take 512000 bytes of 2048000. Today the caller works out 25, stores it with setPer, stores 2048000 with setSize, and 512000 is gone. With setProgress(512000, 2048000) the object keeps both counts and computes the same 25. Now take 5000 bytes with a total of -1. The caller's division gives -500000, and setPer stores that without complaint. With setProgress(5000, -1) the downloaded size is 5000, the size is 0 and the percent is 0.

I want the two counts to arrive in one call, because a percent only makes sense for a matching pair. A lone setter for the downloaded size would leave the division outside and would raise the question of which setter has to run first. Computing the percent inside getPer is the other obvious route, but then a value given through setPer would either be ignored or need a rule for when it wins. Keeping per as a stored field and having the new method write it avoids both problems, and getPer stays a simple read.

For an unknown total I store 0 rather than -1. The callers that draw rows already pass 0 as the size when they have no status, so 0 is a value the display side has to cope with anyway. To tell that case apart, isSizeKnown answers whether the size is above 0. It looks only at the stored size, so it is also right for objects filled through setSize, including one that was given -1 there. A resource that really is 0 bytes long counts as unknown too, which I accept, since no useful percent exists for it.

The remaining edges are small. A negative downloaded count is stored as 0. If the downloaded count runs past the total, say 1100 of 1000, the raw division gives 110, so the percent is capped at 100 while the downloaded size keeps the reported 1100. Integer division rounds down, so 999 of 1000 is 99 and the row does not claim to be complete early. The multiplication is done in long, and the cast to int happens only after the cap, so a large file cannot overflow it.

setSize and setPer stay untouched, so the present callers store and read exactly what they do now. The cost is that an object filled only through them reports a downloaded size of 0 whatever its percent says, and the comment on getDownloadedSize has to state that. Moving the two filling tasks over to the new method is a separate step, and the negative percent only disappears for them once they use it. The header comment also needs to mention the downloaded size, since its list would otherwise be incomplete.

A test should pin down the pair 512000 and 2048000 giving 25 with both counts readable, a total of -1 and a total of 0 each giving size 0, percent 0 and an unknown size, 1100 of 1000 giving 100, and 999 of 1000 giving 99. It should also check that calling setSize and setPer alone still returns the very values passed in, with the downloaded size at 0. None of this needs a device, because the new method is only arithmetic on its two arguments.

@@ -1,6 +1,6 @@
 /*
- * Holds a resource's download size, percent and state, and maps DownloadManager status codes onto
- * a smaller set of UI states, each with a button drawable.
+ * Holds a resource's total size, downloaded size, percent and state, and maps DownloadManager
+ * status codes onto a smaller set of UI states, each with a button drawable.
  */
 package com.nd.up91.industry.view.study.util;
 
@@ -85,6 +85,11 @@
 	private long size;
 	
 	/**
+	 * 已经下载的大小
+	 */
+	private long downloadedSize;
+	
+	/**
 	 * 当前的下载率
 	 */
 	private int per;
@@ -128,6 +133,23 @@
 		this.size = size;
 	}
 
+	/**
+	 * Bytes downloaded so far, as given to setProgress; stays 0 when only setSize and setPer
+	 * are used.
+	 */
+	public long getDownloadedSize()
+	{
+		return downloadedSize;
+	}
+
+	/**
+	 * False while the total size has not been learned yet.
+	 */
+	public boolean isSizeKnown()
+	{
+		return size > 0;
+	}
+
 	public int getPer()
 	{
 		return per;
@@ -136,6 +158,25 @@
 	public void setPer(int per)
 	{
 		this.per = per;
+	}
+
+	/**
+	 * Records both byte counts and works out the percent from them.
+	 * DownloadManager reports a total of -1 until it learns the size; such a total is stored
+	 * as 0, with a percent of 0. The percent never goes above 100.
+	 */
+	public void setProgress(long downloadedSize, long totalSize)
+	{
+		this.downloadedSize = Math.max(0, downloadedSize);
+		this.size = Math.max(0, totalSize);
+		if (isSizeKnown())
+		{
+			this.per = (int) Math.min(100, this.downloadedSize * 100 / this.size);
+		}
+		else
+		{
+			this.per = 0;
+		}
 	}
 
 	public State getState()
